The password reset form checks one thing and sends another. Submit becomes available based on the raw length of each field, but every value is trimmed before it goes out, so an entry padded with a space can pass at 8 characters and arrive as 7. The SMS code request has the same mismatch for the phone number. The two new-password entries are also never compared, so a typo goes straight to the server. Checks should judge the values actually sent, and differing passwords should produce a message instead of a request. Minimum lengths stay as they are.

The form decides whether submit is available in one place and builds the request in another, and the two do not agree on what a field contains. Each afterTextChanged body measures s.toString().length(), which is the raw text including any leading or trailing spaces. The tip_text click then calls trim() on all four fields before passing them to resetPassword. Whatever the length check promised about the raw text is not a promise about the trimmed text.

A concrete case is thirdInput holding "abc1234 " with a trailing space. The present line tests length() < 8, the raw length is 8, so newPasswordValid becomes true and, if the other three flags are already true, tipText is enabled. The click then sends "abc1234", which is 7 characters. The user has been told by the enabled button that the password is long enough, and the value that leaves the screen is not.

The same thing happens with the other fields at their own limits. In firstInput a leading space and ten digits counts as 11 and sets phoneValid, while ten digits are sent. In secondInput "12345 " counts as 6 and five characters are sent. Keyboards and paste actions readily add a trailing space, and the password entries are normally masked, so this is an easy mistake to make and a hard one to see.

The countdown_button case has a related split. It passes the untrimmed text to PhoneUtil.isValidPhone and then sends the trimmed text to sendSmsCode. Here the error probably goes the other way: a good number with a trailing space is likely to fail the format check and give the input_true_mobile toast, even though the value that would have been sent is fine. How strict isValidPhone is with spaces still has to be checked, but handing it the value that will be sent is right in either case.

The second gap is the confirmation field. fourthInput exists so that the user types the new password twice, yet nothing here compares the two. With "abcd1234" in thirdInput and "abcd1235" in fourthInput, both pass the 8-character test on their own and resetPassword is called with the differing pair. The server probably rejects that, but the form already has both values and can say so at once.

The four flags are what make the length rule awkward to correct. Each watcher writes its own flag, reads the other three, and enables or disables tipText itself, so the rule is spread over four near-copies with three different limits. Adding trim() to each comparison would fix the padding, but it would leave four places that must stay in step with each other and with the click.

I prefer to state the rule once. A single method, updateSubmitState, reads the current text of all four fields, trims each, compares it with its minimum, and passes the combined result to tipText.setEnabled. Each afterTextChanged then only has to call it. The four validity flags have no purpose after that, because the answer is worked out from the fields themselves and cannot drift away from them.

I keep the four listener registrations where they are instead of folding them into one shared watcher. One watcher would be shorter, but the fault is in the rule and not in the hookup, and leaving the registrations alone makes it easy to see that every field still triggers the check. Reading the views inside afterTextChanged is safe because the callback runs once the new text is in place.

The minimums become named constants with their present values of 11, 6 and 8. The first and last are clear from the phone and new-password flags. The 6 belongs to secondInput, whose flag is called passwordValid; since it sits beside the SMS code request it is probably the verification code, so I name its limit accordingly. The old tests are "less than the minimum is invalid" and the new ones are "at least the minimum is valid", so for text without padding the boundary does not move: ten phone characters still block submit and the eleventh still satisfies it.

For differing passwords I considered keeping tipText disabled until they match. That would leave a user with two masked fields of adequate length facing a dead button and no explanation. A short message on the tap is better, so the comparison goes into the submit step: trim both entries, and if they differ, show a toast and return before resetPassword is reached. The fields are left as typed so the user can reveal them and correct the wrong one.

The comparison has to use trimmed values too. If thirdInput is "abcd1234" and fourthInput is "abcd1234 ", the request carries two identical strings today, and it must keep doing so. Comparing raw text would reject a pair that is accepted now. With trimming, that pair goes through, while "abcd1234" against "abcd1235" is stopped with the message. Letter case still counts, since equals is exact, which is what a password needs.

I move the submit work out of the switch into its own method, submitReset, mainly because it now has four local values and an early exit, which would crowd the case. The trimming goes through one small helper shared with the enabled-state rule and the code request, so what is measured and what is sent come from the same operation. The order of the four arguments to resetPassword stays the same, and so do the "3" and "1" passed to sendSmsCode. The success toast on that click is text written in the source, so I write the mismatch message the same way and avoid depending on a string resource that may not exist.

Some comments would become false and need to follow. The opening comment counts six boolean fields and describes watchers reading one another's flags; only the two visibility flags remain. The comment on the validity flags goes with them, and the remark on the submit click should speak of trimmed lengths. The login screen only launches this activity by its class and the main activity only refers to the class, so neither is affected by any of this.

A test should pin the boundaries on trimmed text. With the other fields valid, "abc1234 " in thirdInput must leave tipText disabled and "abc12345" must enable it, and deleting one character must disable it again. Filling the fields in different orders should end in the same state. On submit, a differing pair must give the message and no resetPassword call, a pair that differs only in outer spaces must give exactly one call with trimmed values, and a padded phone number must reach both the format check and sendSmsCode without its spaces.

@@ -1,10 +1,10 @@
 /*
  * Lets a user reset a password from four text fields, submitting through LoginViewModel. Text
- * watchers check each field's length and keep the submit view, tipText, disabled until all four
- * pass. Clicks request an SMS code or send the reset. initView(Bundle) sets up in a fixed order:
- * it masks the fields and disables submit, then adds listeners, then registers the LiveData
- * observers. Six boolean fields hold the shared state: four validity flags that the watchers write
- * and read from one another, and two visibility flags flipped by the eye-icon clicks. A non-null
+ * watchers re-check the trimmed length of all four fields and keep the submit view, tipText,
+ * disabled until every one passes. Clicks request an SMS code or send the reset, which is refused
+ * when the two new-password entries differ. initView(Bundle) sets up in a fixed order: it masks
+ * the fields and disables submit, then adds listeners, then registers the LiveData observers. Two
+ * boolean fields hold the visibility state flipped by the eye-icon clicks. A non-null
  * response from the view model shows a toast, then either starts the countdown or closes the
  * screen.
  */
@@ -29,13 +29,12 @@
 
 public class ForgetPassWordActivity extends BaseActivity<UserInfoEditBinding, LoginViewModel> {
     /**
-     * Each validity flag starts false and only its own field's watcher sets it. So tipText cannot
-     * enable until every field has been typed into at least once.
-     */
-    private boolean phoneValid;
-    private boolean passwordValid ;
-    private boolean newPasswordValid ;
-    private boolean confirmPasswordValid ;
+     * Minimum lengths, counted after trimming because the fields are sent trimmed. The code limit
+     * applies to secondInput, the password limit to both thirdInput and fourthInput.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 8;
     private boolean newPasswordVisible ;
     private boolean confirmPasswordVisible ;
     @Override
@@ -63,19 +62,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only length is checked here. The phone format is checked by PhoneUtil when a
-                // code is requested. Example: at 10 characters submit is disabled; the 11th
-                // character sets phoneValid and enables submit only if the other three flags are
-                // already true.
-                if ( s.toString().length() <11){
-                    phoneValid = false;
-                    mBinding.tipText.setEnabled(false);
-                }else {
-                    phoneValid = true;
-                    if (newPasswordValid == true&&passwordValid == true&&confirmPasswordValid == true){
-                        mBinding.tipText.setEnabled(true);
-                    }
-                }
+                updateSubmitState();
             }
         });
         mBinding.secondInput.addTextChangedListener(new TextWatcher() {
@@ -91,17 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The threshold for secondInput is 6 characters, lower than the 8 that thirdInput
-                // and fourthInput need.
-                if ( s.toString().length() <6){
-                    passwordValid = false;
-                    mBinding.tipText.setEnabled(false);
-                }else {
-                    passwordValid = true;
-                    if (newPasswordValid == true&&phoneValid == true&&confirmPasswordValid == true){
-                        mBinding.tipText.setEnabled(true);
-                    }
-                }
+                updateSubmitState();
             }
         });
         mBinding.secondInput.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChanged(v, hasFocus));
@@ -118,17 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only length is tested, so each of thirdInput and fourthInput passes on its own
-                // at 8 characters.
-                if ( s.toString().length() <8){
-                    newPasswordValid = false;
-                    mBinding.tipText.setEnabled(false);
-                }else {
-                    newPasswordValid = true;
-                    if (phoneValid == true&&passwordValid == true&&confirmPasswordValid == true){
-                        mBinding.tipText.setEnabled(true);
-                    }
-                }
+                updateSubmitState();
             }
         });
         mBinding.thirdInput.setOnFocusChangeListener((v, hasFocus) -> onNewPasswordFocusChanged(v, hasFocus));
@@ -145,18 +112,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ( s.toString().length() <8){
-                    confirmPasswordValid = false;
-                    mBinding.tipText.setEnabled(false);
-                }else {
-                    confirmPasswordValid = true;
-                    if (phoneValid == true&&passwordValid == true&&newPasswordValid == true){
-                        mBinding.tipText.setEnabled(true);
-                    }
-                }
+                updateSubmitState();
             }
         });
         mBinding.fourthInput.setOnFocusChangeListener((v, hasFocus) -> onConfirmPasswordFocusChanged(v, hasFocus));
+    }
+
+    /**
+     * Enables tipText only while all four trimmed fields reach their minimum length. Only length is
+     * checked here: the phone format is checked by PhoneUtil when a code is requested, and the two
+     * new-password entries are compared in submitReset.
+     */
+    private void updateSubmitState() {
+        boolean phoneLongEnough = trimmed(mBinding.firstInput.getText()).length() >= MIN_PHONE_LENGTH;
+        boolean codeLongEnough = trimmed(mBinding.secondInput.getText()).length() >= MIN_CODE_LENGTH;
+        boolean newPasswordLongEnough = trimmed(mBinding.thirdInput.getText()).length() >= MIN_PASSWORD_LENGTH;
+        boolean confirmPasswordLongEnough = trimmed(mBinding.fourthInput.getText()).length() >= MIN_PASSWORD_LENGTH;
+        mBinding.tipText.setEnabled(phoneLongEnough && codeLongEnough
+                && newPasswordLongEnough && confirmPasswordLongEnough);
+    }
+
+    /**
+     * Sends the reset with all four fields trimmed. When the two new-password entries differ, a
+     * toast is shown instead and nothing is sent, so the user can correct the form.
+     */
+    private void submitReset() {
+        String phone = trimmed(mBinding.firstInput.getText());
+        String code = trimmed(mBinding.secondInput.getText());
+        String newPassword = trimmed(mBinding.thirdInput.getText());
+        String confirmPassword = trimmed(mBinding.fourthInput.getText());
+        if (!newPassword.equals(confirmPassword)){
+            toast("两次输入的密码不一致");
+            return;
+        }
+        mViewModel.resetPassword(phone, code, newPassword, confirmPassword);
+    }
+
+    /**
+     * The form of a field's text that is both checked and sent.
+     */
+    private String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     /**
@@ -223,19 +219,20 @@
                 }
                 break;
             case R.id.countdown_button:
-                // The phone number is validated before any request. On failure the toast is shown
-                // and return leaves the method, so no code is requested.
-                if (!PhoneUtil.isValidPhone(mBinding.firstInput.getText().toString())){
+                // The trimmed phone number is validated before any request, and the same value is
+                // sent. On failure the toast is shown and return leaves the method, so no code is
+                // requested.
+                String smsPhone = trimmed(mBinding.firstInput.getText());
+                if (!PhoneUtil.isValidPhone(smsPhone)){
                     ToastUtils.showShort(getString(R.string.input_true_mobile));
                     return;
                 }
-                mViewModel.sendSmsCode(mBinding.firstInput.getText().toString().trim(), "3","1");
+                mViewModel.sendSmsCode(smsPhone, "3","1");
                 break;
             case R.id.tip_text:
-                // All four fields are sent trimmed. This click depends on tipText being enabled,
-                // which the watchers allow only after all four length checks pass.
-                mViewModel.resetPassword(mBinding.firstInput.getText().toString().trim(),mBinding.secondInput.getText().toString().trim(),
-                        mBinding.thirdInput.getText().toString().trim(),mBinding.fourthInput.getText().toString().trim());
+                // This click depends on tipText being enabled, which the watchers allow only while
+                // all four trimmed lengths pass.
+                submitReset();
                 break;
             case R.id.edit_layout_top_back:
                 finish();
